Tidy up the service sub-category screen so that each decision is made in one place. Today the fallback title is set far from the choice of the other titles. The row-building code hides the icon and then checks the main type only to hide it again, which suggests a difference between types that does not exist. The page name reported on resume and on pause is typed out twice and has to match. Make this simpler to read and safer to extend. Titles, rows, click behaviour and reported page names must stay exactly as they are.

This screen does three small jobs: it picks a title from the sub-type ID, it turns loaded items into rows, and it reports page start and end. None of them is wrong in its result. The trouble is that each one is written so that a reader has to look in two places, or read a condition that does nothing, before trusting it.

The title is the clearest case. A private field called title starts as "服务", and a switch on subTypeId in onCreate overwrites it for 12, 87, 90, 14 and 16. The default branch only breaks, so the fallback lives in the field initialiser, and the switch needs a comment to say so. The mapping from ID to text is really a function of one int, but it is spelled as mutation of activity state.

I want that mapping to be a small private static method, titleFor, which returns the text for each listed ID and returns "服务" from its default branch. Every possible answer then sits in one switch. The field goes away and onCreate holds the result in a local. I keep the name title for that local, so the rest of onCreate can go on using it as it does now.

Two inputs show that nothing moves. With subTypeID 87 in the intent, the present code starts from "服务", enters case 87 and ends with "汽车服务"; titleFor(87) returns "汽车服务" directly. With no extra, getIntExtra gives -1, the present switch falls to default and the field keeps "服务"; titleFor(-1) reaches its default branch and returns "服务". An unlisted ID such as 13 follows that second path in both versions.

I considered a map from ID to title instead. For five fixed entries it would need a static initialiser and a separate fallback at the lookup, which splits the default from the rest again. The switch is already the form used here, and returning from its cases is enough to fix the awkward part.

In showTypeList the icon is the odd piece. The view is set to GONE unconditionally, and right after that an if on mainTypeId == ReportType.ICONLESS sets it to GONE once more. If the condition is true the second call repeats the first; if it is false the icon is already hidden. The check cannot influence anything, whatever value mainTypeId holds, so I can drop it without knowing more about the type constants.

One could read that condition as a hint that icons were meant to show for other types, and make the first call conditional. That would be a visible change to every row of this screen, and nothing here asks for it. The present comment also states outright that the icon ends up GONE whichever branch runs, so I treat hidden as the intended result and say it once.

With the check gone, the loop body is purely about building one row, so I move it into a private createRow that takes the index and the item and returns the finished RelativeLayout. The loop then reads as what it is: for each item, add its row to listLayout. Take two items. Today they give rows with view ids 0 and 1, each with a listener bound to its own ListItem, a hidden icon and the item's name as text. createRow(0, first) and createRow(1, second) set the same values, and the loop still adds them in the same order. An empty list still adds nothing.

I keep the setup steps in createRow in their present order, and I keep the ImageView cast. Nothing there needs to change for the sake of readability, and leaving it alone means that the layout is still expected to supply the same kinds of view. The inflate call still passes null as the parent, because changing that could alter the layout parameters of each row.

The comment on mainTypeId has to follow. It says that the field decides the ICONLESS check in showTypeList, which stops being true. What remains is that it is forwarded as mainTypeID by ServiceItemClickListener, and the comment should say just that. The field itself, its type and its value stay, since that listener works with this activity. The stray second semicolon after ReportType.SERVICE can go at the same time. It is harmless, but it sits on the very declaration whose comment I am correcting.

The page name is the last duplicate. onResume passes the literal "BMServiceListActivity" to PageTracker.onPageStart and onPause passes the same literal to onPageEnd. The two presumably have to agree for the tracker to pair them, and a typo in one would compile happily. A single private constant, PAGE_NAME, with that exact text makes a mismatch impossible. I do not derive it from the class's simple name, because a rename of the class, or a build step that shortens names, would then silently change what is reported. The tag field holds a similar text in square brackets, but it is a different string, so I leave it out of this.

For the rest of the program the surface is unchanged. LoadListTask calls showTypeList() on the activity, and that method keeps its name, its lack of parameters and its package visibility. ServiceItemClickListener is still constructed with the activity and the row's own item. Everything I introduce is private, and the only member that disappears, title, is private too, so no other class can depend on it.

A test worth having would launch the activity with each of 12, 87, 90, 14 and 16, with an unlisted ID and with no extra, and compare the displayed title each time. A second would put two items in items, call showTypeList, and check the ids, the names and the hidden icon on both rows. Checking that the start and end reports carry the same name, "BMServiceListActivity", would round it off. All of these describe behaviour that holds today, so they should pass both before and after the rework.

@@ -31,35 +31,38 @@
 	LinearLayout listLayout;
 	AsyncTask loadTask;
 	/**
-	 * Set to ReportType.SERVICE and not reassigned in this class. It decides the ICONLESS check in
-	 * showTypeList and is forwarded as mainTypeID by ServiceItemClickListener.
+	 * Set to ReportType.SERVICE and not reassigned in this class. It is forwarded as mainTypeID by
+	 * ServiceItemClickListener.
 	 */
-	int mainTypeId = ReportType.SERVICE;;
+	int mainTypeId = ReportType.SERVICE;
 	int subTypeId = -1;
 	private String tag = "[BMServiceListActivity]";
-	private String title = "服务";
+	/** Page name reported to PageTracker; page start and page end must use the same one. */
+	private static final String PAGE_NAME = "BMServiceListActivity";
 	ArrayList items = null;
 
 	// 根据加载到的服务类型生成列表项
 	void showTypeList() {
-		// items must already be non-null here. Each row's view id is its index in items, and its
-		// listener is bound to that row's own ListItem. The icon view ends up GONE for every row,
-		// whichever branch runs.
+		// items must already be non-null here.
 		for (int i = 0; i < items.size(); i++) {
-			ListItem item = (ListItem) items.get(i);
-			RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this)
-					.inflate(R.layout.news_type_item, null);
-			itemLayout.setId(i);
-			ImageView iconView = (ImageView) itemLayout.findViewById(R.id.news_type_icon);
-			iconView.setVisibility(View.GONE);
-			if (mainTypeId == ReportType.ICONLESS) {
-				iconView.setVisibility(View.GONE);
-			}
-			TextView nameView = (TextView) itemLayout.findViewById(R.id.news_type_name);
-			itemLayout.setOnClickListener(new ServiceItemClickListener(this, item));
-			nameView.setText(item.name);
-			listLayout.addView(itemLayout);
+			listLayout.addView(createRow(i, (ListItem) items.get(i)));
 		}
+	}
+
+	/**
+	 * Builds the row for one item. The row's view id is the item's index in items, its listener is
+	 * bound to that item, and its icon is always hidden.
+	 */
+	private RelativeLayout createRow(int index, ListItem item) {
+		RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.news_type_item, null);
+		itemLayout.setId(index);
+		ImageView iconView = (ImageView) itemLayout.findViewById(R.id.news_type_icon);
+		iconView.setVisibility(View.GONE);
+		TextView nameView = (TextView) itemLayout.findViewById(R.id.news_type_name);
+		itemLayout.setOnClickListener(new ServiceItemClickListener(this, item));
+		nameView.setText(item.name);
+		return itemLayout;
 	}
 
 	@Override
@@ -71,27 +74,7 @@
 		if (intent != null) {
 			subTypeId = intent.getIntExtra("subTypeID", -1);
 		}
-		// Any ID not listed, including the -1 used when the extra is absent, keeps the default
-		// title assigned on the field.
-		switch (subTypeId) {
-		case 12:
-			title = "家政";
-			break;
-		case 87:
-			title = "汽车服务";
-			break;
-		case 90:
-			title = "医疗健康";
-			break;
-		case 14:
-			title = "维修";
-			break;
-		case 16:
-			title = "婚纱摄影";
-			break;
-		default:
-			break;
-		}
+		String title = titleFor(subTypeId);
 		backButton = (Button) findViewById(R.id.news_type_back);
 		titleView = (TextView) findViewById(R.id.news_type_title);
 		listLayout = (LinearLayout) findViewById(R.id.news_type_list);
@@ -113,12 +96,33 @@
 	}
 
 	/**
+	 * Returns the screen title for a sub-type ID. Any ID not listed, including the -1 used when the
+	 * extra is absent, gets the general title.
+	 */
+	private static String titleFor(int subTypeId) {
+		switch (subTypeId) {
+		case 12:
+			return "家政";
+		case 87:
+			return "汽车服务";
+		case 90:
+			return "医疗健康";
+		case 14:
+			return "维修";
+		case 16:
+			return "婚纱摄影";
+		default:
+			return "服务";
+		}
+	}
+
+	/**
 	 * 添加activity生命周期，产生page_start
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PageTracker.onPageStart("BMServiceListActivity");
+		PageTracker.onPageStart(PAGE_NAME);
 		PageTracker.onActivityResume(this);
 	}
 
@@ -128,7 +132,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PageTracker.onPageEnd("BMServiceListActivity");
+		PageTracker.onPageEnd(PAGE_NAME);
 		PageTracker.onActivityPause(this);
 	}
 }
